When a user sets up a gesture password and makes the same mistake twice in a row, the screen gives no sign that the second attempt was refused. The error hint is already there in the same words and the same colour, so the attempt seems to have been ignored. Every refused pattern, whether it skips a point, does not match or is too short, should make the hint move briefly so that the refusal catches the eye. Hint texts, colours, reset delays and the ordinary prompts should stay as they are.

The listener answers a refused pattern in three places: a first drawing that jumps over a point, a confirmation that does not match, and a drawing that is too short. Each one sets the hint to the viewfinder_laser colour, sets an error text, and then schedules a reset or clear of the pattern. The hint is the only explanation the user gets, and nothing in these branches puts the text or colour back once the delay has run out.

That is why repetition fails. Setting a view to the colour and text it already has changes nothing on the screen. Take a minimum length of 4, the default in the too-short branch, and a user who draws three points twice. The first attempt turns the hint to the error colour and shows the length tip with 4 in it. The second attempt formats the same tip with the same 4 and sets the same colour, so the hint looks exactly as it did before. A second skipped point behaves the same way, because its text is a fixed resource.

I want feedback tied to the event rather than to the text. One alternative is to put the neutral prompt back after the delay, so that the next error is a visible change again. That needs to know which step the user is on once the pattern is cleared, and after a mismatch this depends on whether the lock layout still holds the first drawing. That would have to be checked in the layout, and a wrong guess would show a misleading prompt. A short sideways shake of the hint needs no such knowledge and leaves the wording alone.

The three branches repeat the same colour line, so the shake should not become a third repeated statement. I route all of them through one private method, showError, which sets the colour, sets the text and starts the animation. It takes a CharSequence because the length tip is a formatted string while the other two are plain resources. For those two I use activity.getText rather than getString, since setText with a resource id keeps any styling in the resource and getString would drop it.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform. The offset is 6 dp multiplied by the display density, over three cycles in 400 ms. On a screen with density 3 that is 18 pixels to either side: the hint is at its far right after about 33 ms, at its far left at 100 ms, and back at zero when the animation ends. In the three-point example, the second attempt now moves the hint even though its text and colour do not change.

Timing matters in two ways. The shortest reset delay next to these error hints is 500 ms, so a 400 ms shake is finished before the pattern goes away. If a second error arrives while the hint is still moving, startAnimation replaces the running animation on that view, so movements do not pile up. I build a new animation for each error, which keeps the listener free of state of its own, as its header comment promises.

What must not move is the rest of the sequence. The clear after a skipped point stays at 1500 ms, and so do the reset and clear after a mismatch, in the same order. The prompt for drawing the pattern again does not go through showError, so it never starts a shake. A matching confirmation still goes straight to submitGesture. The activity only constructs the listener with itself and registers it on the lock layout, so the constructor stays as it is and no caller has to change.

A test should call onPatternTooShort twice and check that an animation is started on the hint both times, with the same text and colour after each call. It should do the same for a skipped point and for a mismatch, and check that a valid first pattern starts none. It is also worth pinning that the scheduled delays are still 500 and 1500 ms.

@@ -2,10 +2,15 @@
  * Reacts to the lock layout's pattern events while a gesture password is set up, updating the
  * owning activity's hint text and scheduling pattern resets on its handler. A first drawing that
  * skips a point is rejected, a matching confirmation is handed to the activity for submission, and
- * a mismatch or too-short pattern shows an error hint before a delayed reset. All state lives in
- * the activity, whose package-visible views this class drives.
+ * a mismatch or too-short pattern shows an error hint before a delayed reset. Every error hint is
+ * shaken briefly, so that a repeated error with an unchanged text is still noticed. All state lives
+ * in the activity, whose package-visible views this class drives.
  */
 package com.huawei.netopen.module.mysetting.activity;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.huawei.netopen.common.R;
 import com.huawei.netopen.common.ui.adapter.GestureLockLayout;
@@ -17,6 +22,11 @@
  *
  */
 class GestureLockListener implements GestureLockLayout.OnLockResetListener {
+    // Shorter than the 500 ms reset delay, so the shake is over before the pattern disappears.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6;
+
     final GestureSettingActivity activity;
 
     GestureLockListener(final GestureSettingActivity activity) {
@@ -28,9 +38,8 @@
         // A first pattern that jumps over an unvisited middle point is refused: the error hint
         // shows and the pattern is cleared after 1500 ms.
         if (activity.hasJumpOverPoint(pointList)) {
-            activity.hintView.setTextColor(activity.getResources().getColor(R.color.viewfinder_laser));
-            activity.hintView.setText(
-                    com.huawei.netopen.module.mysetting.R.string.gesture_login_set_failed_point_jump);
+            showError(activity.getText(
+                    com.huawei.netopen.module.mysetting.R.string.gesture_login_set_failed_point_jump));
             activity.handler.postDelayed(() -> activity.lockLayout.clearPattern(), 1500);
         } else {
             activity.hintView.setTextColor(activity.getResources().getColor(R.color.result_view));
@@ -44,8 +53,7 @@
         if (isSuccess) {
             activity.submitGesture(pointList);
         } else {
-            activity.hintView.setTextColor(activity.getResources().getColor(R.color.viewfinder_laser));
-            activity.hintView.setText(com.huawei.netopen.module.mysetting.R.string.gesture_set_no_match_tip);
+            showError(activity.getText(com.huawei.netopen.module.mysetting.R.string.gesture_set_no_match_tip));
 
             // Reset and clear are queued with the same 1500 ms delay and run on the handler in
             // posting order, reset first.
@@ -56,13 +64,31 @@
 
     @Override
     public void onPatternTooShort(final int currentLength, final int minLength) {
-        activity.hintView.setTextColor(activity.getResources().getColor(R.color.viewfinder_laser));
         // Reads the minimum from MIN_LENGTH_EXTRA with default 4, the same source initViews passes
         // to setMinCount, so the hint matches the enforced limit.
-        activity.hintView.setText(String.format(
+        showError(String.format(
                 activity.getString(com.huawei.netopen.module.mysetting.R.string.gesture_pwd_length_tip),
                 String.valueOf(
                         activity.getIntent().getIntExtra(GestureSettingActivity.MIN_LENGTH_EXTRA, 4))));
         activity.resetPatternDelayed(500);
     }
+
+    /**
+     * Shows an error hint and shakes it, so that an error whose text is already on the screen still
+     * gives a visible reaction.
+     */
+    private void showError(final CharSequence text) {
+        activity.hintView.setTextColor(activity.getResources().getColor(R.color.viewfinder_laser));
+        activity.hintView.setText(text);
+        // Replaces a shake that is still running, so errors in quick succession do not add up.
+        activity.hintView.startAnimation(createShake());
+    }
+
+    private Animation createShake() {
+        final float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
